The saved/wrong-questions screen does not always match the request that opened it. The mode, title and subject id are read from the launching Intent only once, when the activity is first set up. If the existing instance is handed a new Intent, for example to switch from saved questions to wrong questions, it keeps the old header and the old empty-state variant. Separately, when the caller sends no title or an empty one, the header is left blank. The header and the empty state should always follow the most recent Intent, and the header should never be empty.

Right now `init` does three things with the launching Intent. It reads the "title" extra and passes it straight to `mTitleTv.setText`. It reads "mode" with a default of 1. It reads "subjectId" with a default of 1L. `init` is a hook of the base activity, so it very probably runs once during creation, after `loadViewLayout` and `findViewById`. After that the fields are never touched again. `onResume` calls `initFrameLayout`, which picks the favor or mistake icon and text from the current `mode` value.

That split is where the staleness comes from. The activity has no `onNewIntent`. If the existing instance is reused with a new Intent, through single-top delivery or a flag set by whatever starts it, `getIntent()` still returns the old Intent and `mode` keeps its old value. `onResume` does run again afterwards, but it only rebuilds from that stale `mode`. The rebuild on every resume is meant to keep the screen current, yet it reads state that nothing ever updates.

The callers start this activity with a bundle from two subject views. Both are probably places where the user taps either "my favorites" or "my mistakes". So the realistic stale case is a reused instance that was opened for one and is then asked for the other.

The blank header is a separate gap with the same root: the header is treated as a plain copy of an optional extra. `getStringExtra("title")` returns null when the extra is absent, and `setText(null)` leaves the title view empty. The mode extra already has a sensible default of 1, so a missing mode still gives a meaningful screen. A missing title gives an empty bar with only a back arrow.

Here is the first example: an Intent with "mode" 0 and no "title" extra. Today `mode` becomes 0 and `title` becomes null. The header is blank, and `initFrameLayout` shows the mistake icon with "你做错的题目都会出现在这里~". After the fix the empty state is the same, and the header reads "我的错题". For mode 1, or for any Intent without a mode, the fallback is "我的收藏". When a non-empty title is supplied it is still shown unchanged, so the callers that pass one see exactly what they see today.

Here is the second example: an instance first opened with mode 1 and the title "我的收藏", which then receives a new Intent with mode 0 and the title "我的错题". Today the header stays "我的收藏" and the favor icon stays, because nothing rereads the extras. After the fix, `onNewIntent` stores the new Intent with `setIntent`, so later `getIntent()` calls agree with it. It then rereads all three extras and sets the header to "我的错题". On Android `onResume` follows a delivered new intent, and there `initFrameLayout` switches to the mistake icon and text.

I want one place that turns an Intent into the activity's state, so that creation and redelivery cannot drift apart. I'll add a private method that takes the Intent and does the work. It reads `mode` first, because the title fallback depends on it. Then it reads `subjectId` and `title`, replaces a null or empty title with the mode's header, and writes the title to `mTitleTv`. `init` keeps setting the "清空" text on `mCleanTv`, which does not depend on the Intent, and then hands `getIntent()` to the new method. `onNewIntent` calls `super`, then `setIntent`, then the same method.

I considered an alternative: leave `init` alone and reread everything inside `onResume`. That would run Intent parsing on every resume. It would also still need `onNewIntent` and `setIntent`, or `getIntent()` would keep returning the first Intent. Keeping the rebuild of the layout in `onResume` and the reading of extras in the Intent-driven hooks matches how the file already divides the work.

For the empty check I'll use `TextUtils.isEmpty`, which is in the Android SDK the file already builds against. It covers both null and the empty string. A title made only of spaces is left as the caller sent it, since that is a deliberate value and not a missing one. The two fallback headers become private constants next to `ERROR` and `MYFAVOR`, so the mode-to-header mapping sits beside the mode constants. The mode default is written as `MYFAVOR` instead of the literal 1. That is the same value, so an absent mode still means favorites.

Some edge cases keep their current behaviour. An unknown mode such as 5 still shows the mistake empty state, and with no title it gets the mistake header, consistent with the existing rule that anything other than `MYFAVOR` is the mistake variant. `subjectId` still defaults to 1L. The ordering constraint noted in `init` still holds, because the new method writes to `mTitleTv` and so `findViewById` must have run first. I'll keep that comment and point it at the call. The field comment on `mode` currently says only `init` replaces it, which would become false, so I'll extend it to mention redelivered Intents.

A test should pin down three things. First, starting with mode 0 and no title gives the header "我的错题" and the mistake icon. Second, starting with no extras at all gives "我的收藏" and the favor icon. Third, delivering a new Intent with mode 0 to an instance started with mode 1, then resuming, leaves `getIntent()` returning the new Intent, the header showing its title, and the mistake variant visible. It should also check that a supplied non-empty title always wins over the fallback.

@@ -5,6 +5,8 @@
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.MyFavor;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +34,14 @@
 
     /**
      * Starts as ERROR, but init replaces it with the Intent's "mode" extra, which defaults to 1
-     * (MYFAVOR) when the extra is absent.
+     * (MYFAVOR) when the extra is absent. A redelivered Intent (onNewIntent) replaces it again.
      */
     private int mode = 0;                 //模式（1表示收藏，其他表示做错）
     public static final int ERROR = 0;            //做错题目的模式
     public static final int MYFAVOR = 1;     //收藏题目的模式
-    private String title;               //标题内容
+    private static final String FAVOR_TITLE = "我的收藏";   //收藏模式下缺省的标题
+    private static final String ERROR_TITLE = "我的错题";   //做错模式下缺省的标题
+    private String title;               //标题内容（未传入时按模式给出缺省标题）
     private long subjectId;             //科目Id
 
     @Override
@@ -69,21 +73,41 @@
 
     @Override
     protected void init() {
+        mCleanTv.setText("清空");
         // Writes to mTitleTv, so findViewById must already have run or this throws a
         // NullPointerException.
-        title = getIntent().getStringExtra("title");
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show what the new Intent asks for; onResume follows and
+        // rebuilds the empty-state layout from the updated mode.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Reads the mode, subject id and title extras from the given Intent and shows the title.
+     * A missing or empty title falls back to the header that matches the mode.
+     */
+    private void applyIntent(Intent intent) {
+        mode = intent.getIntExtra("mode", MYFAVOR);
+        // A missing "subjectId" extra yields 1.
+        subjectId = intent.getLongExtra("subjectId", 1L);
+
+        title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = mode == MYFAVOR ? FAVOR_TITLE : ERROR_TITLE;
+        }
         mTitleTv.setText(title);
-        mCleanTv.setText("清空");
-
-        mode = getIntent().getIntExtra("mode", 1);
-        // A missing "subjectId" extra yields 1.
-        subjectId = getIntent().getLongExtra("subjectId", 1L);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //当前Activity没有内容(展示没有内容的布局)
+        //当前Activity没有内容(展示没有内容的布局)，按最新Intent给出的模式重建
         initFrameLayout();
 
     }
